The thumbnail adapter always sizes each cell for exactly four columns, since the width is hard-wired as a quarter of the screen. A screen that wants three larger thumbnails, or five smaller ones on a tablet, gets cells that no longer fit the grid's span. The column count should be settable when the adapter is built and changeable later, for example on rotation, with cells already on screen resizing. Existing callers that pass no count must keep today's four-column cells, and a count below one should be refused clearly.

Today `onCreateViewHolder` computes the cell side as `widthPixels / 4` from the context's display metrics. It sets that once as square `RecyclerView.LayoutParams` on the new `ImageView`. The class comment and the inline comment both promise a four-column grid, and nothing else in the adapter knows about columns. The layout manager lives with the caller, so the adapter and the grid agree only because both happen to say four. If a screen uses a `GridLayoutManager` with three spans, each cell is still a quarter of the screen wide and leaves a gap. With five spans, the cells are wider than their slots.

I want the count to be a property of the adapter, with four as the default. There should be a constructor that takes it, and a setter for screens that change span at runtime. The gallery activity builds the adapter with the three-argument constructor and `cameraFirst` set to true. That constructor must keep producing exactly the cells it produces now, so it delegates to the new four-argument one with a public default constant of 4.

One alternative the code suggests is to size cells from the parent's measured width instead of the screen width. That changes behaviour for every existing caller whenever the list sits inside padding or a narrower container, and the parent may not even be measured when the first holders are created. I keep the screen width basis and only replace the fixed divisor. The comment about filling a row across the full screen stays true with "columnCount cells" in place of "four cells". The side calculation moves into a small `cellSide()` helper, because it is now needed in two places.

The second place is `onBindViewHolder`. Holders keep their layout params from creation, so after the count changes, recycled holders would still carry the old size and only freshly created ones would be correct. So on bind I compare the view's current params with `cellSide()` and reassign width and height only when they differ. The common case then costs one comparison and no relayout request. `RecyclerView` always gives its children layout params, and we set square ones at creation, so `getLayoutParams()` is not null here.

The setter validates the count. If the count actually differs, it stores it and calls `notifyDataSetChanged()` so every visible cell rebinds and picks up the new size. Setting the same value again does nothing, so a caller can safely call it on every configuration change. I could try finer-grained notifications, but the change affects every item's size, so a full rebind is what really happens anyway. I also add a plain getter, so a caller can read the count back to configure its layout manager's span count from one source.

A count below one must be refused. With zero, `cellSide()` would divide by zero and throw an `ArithmeticException` deep inside view creation. With a negative count, the cells would get a negative side, which layout params treat as special values rather than sizes. A static `checkColumnCount` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it. The error then surfaces at the call that caused it. Nothing clamps silently, because a mismatched span would be just as wrong as today's bug.

Here are concrete values for a 1080-pixel-wide screen. Under the present lines, every cell is 1080 / 4 = 270 pixels square, whatever span the grid uses. Under the new lines, the three-argument constructor still gives 270. `new ImageAdapter(ctx, items, true, 3)` gives 360 pixels, so three cells fill the 1080 row exactly. `setColumnCount(5)` on that adapter then rebinds, and each visible holder's params go from 360 to 216. Integer division still drops remainders as it does now: on a 1080 screen with seven columns, 154 × 7 = 1078 leaves two pixels spare, just as four columns would on a width not divisible by four.

The 2 dp padding, the scale types, the camera cell's drawable, the Glide path loading and the click wiring stay as they are. Only the size of the square changes. The camera cell goes through the same size check on bind, so it resizes together with the thumbnails.

The comments need mending. The class Javadoc says "a 4-column grid", and the sizing comment in `onCreateViewHolder` says "a quarter of the screen width". Both become false for other counts, so the Javadoc now says four columns unless another count is given, and the sizing comment moves to the helper, worded in terms of the column count. The new constructor and setter get short Javadoc. The setter's Javadoc notes that the caller's layout manager should use the same span count, because the adapter cannot enforce that itself.

A test should pin down a few things. The three-argument constructor yields cells of width / 4. A four-argument construction with 3 yields width / 3. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. After `setColumnCount` with a new value, a holder created earlier has the new side once it is rebound. Setting the current value again should not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Square thumbnails for a 4-column grid. With {@code cameraFirst}, the first item is the camera
+ * Square thumbnails for a grid of four columns, unless another column count is given. With
+ * {@code cameraFirst}, the first item is the camera
  * cell and shows its drawable; the others load their file path. A tap reports the position.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
@@ -28,26 +29,56 @@
         void onItemClick(int position, View view);
     }
 
+    /** Columns used when the caller gives no count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context context;
     private final ArrayList<ImageItem> items;
     private final boolean cameraFirst;
+    private int columnCount;
     private OnItemClickListener listener;
 
     public ImageAdapter(Context context, ArrayList<ImageItem> items, boolean cameraFirst) {
+        this(context, items, cameraFirst, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes each cell so that {@code columnCount} cells
+     * fill a row across the screen width. The count must be at least 1.
+     */
+    public ImageAdapter(Context context, ArrayList<ImageItem> items, boolean cameraFirst,
+                        int columnCount) {
         this.context = context;
         this.items = items;
         this.cameraFirst = cameraFirst;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes how many cells fill a row; the count must be at least 1. A new count rebinds every
+     * cell so those already on screen are resized. The caller's layout manager should use the same
+     * span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
-        // A quarter of the screen width, so four cells fill a row across the full screen.
-        int side = context.getResources().getDisplayMetrics().widthPixels / 4;
+        int side = cellSide();
         view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
         // The 2 dp padding on every side leaves a gap between thumbnails.
         int pad = ImageUtils.dp(2);
@@ -60,6 +91,14 @@
     public void onBindViewHolder(Holder holder, int position) {
         ImageItem item = items.get(position);
         ImageView view = (ImageView) holder.itemView;
+        // A holder created before the column count changed still has the old size.
+        int side = cellSide();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
+        }
         if (cameraFirst && position == 0) {
             // Cancels any Glide load still bound to this recycled view, so it can't later
             // overwrite the camera drawable.
@@ -79,6 +118,18 @@
         return items.size();
     }
 
+    private int cellSide() {
+        // The screen width split evenly, so columnCount cells fill a row across the full screen.
+        return context.getResources().getDisplayMetrics().widthPixels / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
